The DSM table tests check single facts where they should check the whole table. After a package is expanded, only one class's weight is pinned, so a wrong weight on its sibling passes. The row annotation test has no class unrelated to the selected one, so marking every row would go unnoticed. Merged selections are checked by count and end index, not by which rows they hold. Collapsed packages are never selected at all. We want the tests to state all edges, annotated rows and selected rows, and to cover selections on package rows, keeping every existing check.

The tests look at the table through narrow windows. In the first one, package a is expanded and the rows become X, Y and c. The only weight then asserted is the one from row 1 to row 2, which is 2. X uses W once, so its edge to c ought to weigh 1, yet nothing says so, and nothing says that X and Y have no edge between them.

A concrete failure shows the gap. Suppose expanding a left X carrying the package total, so the edge from X to c answered 3. The row string would still be "X Y c", the edge from Y would still be 2, and the test would pass. If the expectation is the full list, "X>c:1 Y>c:2", that table reads as "X>c:3 Y>c:2" and fails, with both values in the message.

So the main thing I want is a readable rendering of all edges between the shown rows. It walks every ordered pair of rows, skips a row paired with itself, and writes the source name, the target name and the weight for each edge that exists. Missing edges leave no trace in the string, so an unexpected backward edge shows up as an extra entry. I leave the diagonal out because these tests are about dependencies between rows, and what a collapsed row answers for itself is a separate question I do not want to settle by accident.

The alternative is to add more single calls to the edge lookup beside the existing ones. With three rows there are six ordered pairs, and six index-based assertions per table are hard to read and easy to get wrong. The tests already compare rows as one space-separated string, so rendering edges the same way fits. I take the names from the same names helper that the row string uses, which means a package row and a class row are spelled exactly as they are in the row assertions.

The annotation test has a related hole. S uses F and C, B uses S, and C uses S, so every unselected class is connected to the selected one. An implementation that falls back to FWD_DEP for any row that is not a dependent or a cycle would satisfy all three annotation assertions as well as the check that S has none. A class U that has no link to S closes that hole, because U must not appear in the annotation map.

I also want that test to say which rows carry each kind, not merely that one named row does. A rendering of the rows with a given annotation gives "a.F" for FWD_DEP, "a.B" for BCK_DEP and "a.C" for CYCLE_DEP. In the fallback case above, the first would hold a.U too. Asking per kind has a practical benefit as well: with one row expected for each, the assertion does not depend on the order in which the table places five classes that partly depend on each other.

The other annotation gap is about collapsed packages. The selection here is made on a class row, while a collapsed row stands for several classes and gets its edges by summing. I want a chain where a uses b and b uses c, with b selected. Then c should be the only forward dependency and a the only dependent, and b itself stays unmarked.

The cycle case is more interesting at package level. If a/X uses b/Y and b/Z uses a/W, no class is in a cycle, but packages a and b use each other. Selecting one collapsed package must mark the other as CYCLE_DEP. I cannot safely say which of two mutually dependent packages comes first, so the test selects whichever is row 0 and expects the mark on row 1. An assertion on an "a b" row string would pin an ordering that this case is not about.

A table grouped by package needs a graph, its tree and the table built from both, and the new cases repeat that three times. A small builder that takes the classes directly keeps each case down to its dependencies. The first test goes on building its graph itself, since nothing there needs to change.

Summing also deserves a case with more than one target. With a/X using b/Y once and c/W twice, a/Z using b/Y once, and b/Y using c/W once, the expected text is "a>b:2 a>c:2 b>c:1". The weight from a to b is 1 + 1 across two classes, while the weight from a to c is 2 from a single class. A table that counted edges instead of adding weights would give 1 for a to c and fail. The chain also points downwards both by use and by name, so the row order "a b c" should be steady.

For overlapping selections, the merge test checks that one selection remains, that it has four nodes and that its end is 3. Four nodes made of A, B, C and E would meet all of that. Rendering the selected rows gives "a.A a.B a.C a.D", which names the members and shows that E stays out. I also want the state before the widening pinned: with C and D selected and then A added, there should be two selections and "a.A a.C a.D". That shows that B enters only through the widening, and that the final merge does not come from the earlier add.

These renderings read the rows cached by the last updateCache call. In the first test the row string is asserted just before the edges, and that call refreshes the cache, so the edges describe the expanded table. Anyone who expands a node and asks for edges directly would get the old rows, so the comment on the edge rendering has to say that. I prefer that to refreshing inside each helper, because a selection check that silently rebuilt the cache could hide a problem in the state it means to inspect.

All current assertions stay as they are, including the ones the full strings now partly overlap; they are cheap and point at one specific value. Two expectations rest on the table's probable behaviour and still have to be confirmed by running the tests: that an unrelated row is simply absent from the annotation map, as the selected row is, and that annotations on collapsed rows follow the summed edges. If either fails, the cause is worth understanding before the expectation is touched.

@@ -13,6 +13,7 @@
 import com.intellij.dsm.model.classes.ClassesTopToBottomTreeStructure;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,48 @@
     table.updateCache();
     List<TreeNode<ClassNode>> rows = table.myCache.myRows;
     return names(rows.toArray(new TreeNode[rows.size()]));
+  }
+
+  /**
+   * With package grouping left on, each package starts as one collapsed row.
+   */
+  private static DsmTableImpl<ClassNode> packageTable(byte[]... classes) {
+    DataGraph<ClassNode, Integer> graph = graph(classes);
+    return table(tree(graph), graph);
+  }
+
+  /**
+   * Every edge between two different rows, in row order, as "from>to:weight". The rows are those of
+   * the last updateCache call, so call rows first after an expand.
+   */
+  private static String edges(DsmTableImpl<ClassNode> table) {
+    List<String> edges = new ArrayList<String>();
+    for (TreeNode<ClassNode> from : table.myCache.myRows) {
+      for (TreeNode<ClassNode> to : table.myCache.myRows) {
+        if (from == to) continue;
+        Object weight = table.myGraph.edge(from, to);
+        if (weight != null) edges.add(names(new TreeNode[] {from}) + ">" + names(new TreeNode[] {to}) + ":" + weight);
+      }
+    }
+    return String.join(" ", edges);
+  }
+
+  /**
+   * The names of all rows that carry the given annotation, in row order.
+   */
+  private static String annotated(DsmTableImpl<ClassNode> table, RowAnnotation annotation) {
+    List<TreeNode<ClassNode>> found = new ArrayList<TreeNode<ClassNode>>();
+    for (TreeNode<ClassNode> row : table.myCache.myRows) if (table.myRowAnnotations.get(row) == annotation) found.add(row);
+    return names(found.toArray(new TreeNode[found.size()]));
+  }
+
+  /**
+   * The names of all selected rows, in row order.
+   */
+  private static String selected(DsmTableImpl<ClassNode> table) {
+    List<TreeNode<ClassNode>> found = new ArrayList<TreeNode<ClassNode>>();
+    for (TreeNode<ClassNode> row : table.myCache.myRows) if (table.getSelectionModel().isSelected(row)) found.add(row);
+    return names(found.toArray(new TreeNode[found.size()]));
   }
 
   @Test
@@ -77,13 +120,48 @@
     assertEquals("X Y c", rows(table));
     // Row 1 is Y and row 2 is c, so the edge weight is Y's 2.
     assertEquals(2, table.myGraph.edge(table.myCache.myRows.get(1), table.myCache.myRows.get(2)));
+    // X keeps only its own weight of 1, and there is no other edge.
+    assertEquals("X>c:1 Y>c:2", edges(table));
+  }
+
+  @Test
+  void collapsedPackagesShowEveryEdgeBetweenThem() {
+    // Two classes of a use b once each, and one class of a uses c twice.
+    DsmTableImpl<ClassNode> table =
+      packageTable(cls("a/X", "b/Y", "c/W", "c/W"), cls("a/Z", "b/Y"), cls("b/Y", "c/W"), cls("c/W"));
+    assertEquals("a b c", rows(table));
+    assertEquals("a>b:2 a>c:2 b>c:1", edges(table));
+  }
+
+  @Test
+  void selectingACollapsedPackageMarksTheOtherPackages() {
+    DsmTableImpl<ClassNode> table = packageTable(cls("a/X", "b/Y"), cls("b/Y", "c/W"), cls("c/W"));
+    assertEquals("a b c", rows(table));
+    TreeNode<ClassNode> b = table.myCache.myRows.get(1);
+    table.getSelectionModel().addSelection(DsmSelection.createRowSelection(Collections.singleton(b), 1, 1));
+    assertEquals("c", annotated(table, RowAnnotation.FWD_DEP));
+    assertEquals("a", annotated(table, RowAnnotation.BCK_DEP));
+    assertFalse(table.myRowAnnotations.containsKey(b));
+  }
+
+  @Test
+  void packagesThatUseEachOtherAreACycleWithoutAClassCycle() {
+    // a/X uses b/Y and b/Z uses a/W, so only the packages depend on each other.
+    DsmTableImpl<ClassNode> table = packageTable(cls("a/W"), cls("a/X", "b/Y"), cls("b/Y"), cls("b/Z", "a/W"));
+    List<TreeNode<ClassNode>> r = table.myCache.myRows;
+    assertEquals(2, r.size());
+    table.getSelectionModel().addSelection(DsmSelection.createRowSelection(Collections.singleton(r.get(0)), 0, 0));
+    // Either package may come first, so the mark is expected on whichever is not selected.
+    assertEquals(RowAnnotation.CYCLE_DEP, table.myRowAnnotations.get(r.get(1)));
+    assertFalse(table.myRowAnnotations.containsKey(r.get(0)));
   }
 
   @Test
   void selectingARowMarksItsDependenciesDependentsAndCycles() {
     // S uses F and C, B uses S, and C uses S. So F is only a dependency, B is only a dependent,
-    // and C is both.
-    DsmTableImpl<ClassNode> table = flatTable(cls("a/S", "a/F", "a/C"), cls("a/F"), cls("a/B", "a/S"), cls("a/C", "a/S"));
+    // and C is both. U has no link to S.
+    DsmTableImpl<ClassNode> table =
+      flatTable(cls("a/S", "a/F", "a/C"), cls("a/F"), cls("a/B", "a/S"), cls("a/C", "a/S"), cls("a/U"));
     TreeNode<ClassNode> s = row(table, "a.S");
     table.getSelectionModel().addSelection(DsmSelection.createRowSelection(Collections.singleton(s), 0, 0));
     assertEquals(RowAnnotation.FWD_DEP, table.myRowAnnotations.get(row(table, "a.F")));
@@ -91,6 +169,11 @@
     assertEquals(RowAnnotation.CYCLE_DEP, table.myRowAnnotations.get(row(table, "a.C")));
     // The selected row itself gets no annotation.
     assertFalse(table.myRowAnnotations.containsKey(s));
+    // Neither does the unrelated row, and no kind marks more than its one row.
+    assertFalse(table.myRowAnnotations.containsKey(row(table, "a.U")));
+    assertEquals("a.F", annotated(table, RowAnnotation.FWD_DEP));
+    assertEquals("a.B", annotated(table, RowAnnotation.BCK_DEP));
+    assertEquals("a.C", annotated(table, RowAnnotation.CYCLE_DEP));
   }
 
   @Test
@@ -128,12 +211,16 @@
     // Rows C and D, at indices 2 to 3, are already selected before the single row A is added.
     model.addSelection(DsmSelection.createRowSelection(new java.util.HashSet<TreeNode<ClassNode>>(r.subList(2, 4)), 2, 3));
     model.addSelection(DsmSelection.createRowSelection(Collections.singleton(r.get(0)), 0, 0));
+    // The two do not touch, so both stay and B is still unselected.
+    assertEquals(2, model.getSelection().size());
+    assertEquals("a.A a.C a.D", selected(table));
     model.expandSelection(DsmSelection.createRowSelection(Collections.singleton(r.get(2)), 2, 2));
     // rows A..C overlap C..D, so one selection A..D remains
     assertEquals(1, model.getSelection().size());
     DsmSelection<ClassNode> rows = model.getSelection().iterator().next();
     assertEquals(4, rows.node1.size());
     assertEquals(3, rows.end1);
+    assertEquals("a.A a.B a.C a.D", selected(table));
   }
 
   private static TreeNode<ClassNode> row(DsmTableImpl<ClassNode> table, String name) {
